The controller lets native code write to a characteristic and receive its notifications, but it cannot read a characteristic's current value. Values such as a battery level, a firmware revision or a configuration register can't be fetched on demand. The only option is to wait for the device to push them, which many devices never do.

Native code needs a blocking read by handle that returns the value. The read must run in turn with the queued writes and must never wait forever. It should give no value on failure, timeout, link loss or disconnect, so the caller can tell a failure apart from an empty value.

Today the controller turns a service and characteristic UUID pair into an integer handle in createCharacteristic(). It enables notifications for that characteristic and lets write() queue characteristic writes against the handle. Every GATT operation goes through BLECommandQueue. A queued Runnable starts the operation, and the matching callback, onCharacteristicWrite() or onDescriptorWrite(), calls completedCommand() so the next one can start. When the stack refuses a request outright, the runnable completes the command itself. Nothing ever issues readCharacteristic(), and the callback object has no onCharacteristicRead(). So native code has no path to a value the device does not send as a notification.

A read should be one more kind of queued command, not a side channel. Android allows only one outstanding GATT operation, and that is the whole reason this class has a command queue. Issuing readCharacteristic() directly from the caller's thread would collide with a write or descriptor write in flight, and the stack would refuse one of them. Putting the read in the same queue also gives an ordering guarantee: a read queued after a write sees that write's effect on the device.

The harder question is how the value gets back to native code. The existing return path for data is the native notificationCallback. Reusing it would make a read look exactly like a notification, and the native side could not tell an answer from an unsolicited change. Adding a second native method is not something this class can do on its own, because the native side defines those. The shape that needs nothing new across the boundary is a plain blocking method, read(int handle), that returns a byte array. It is the same kind of call as createCharacteristic(), which already blocks and declares InterruptedException. Returning null for "no value" and an empty array for "the device answered with zero bytes" keeps the two cases apart.

Blocking means the caller must be woken by the callback. I keep a small per-call object holding the characteristic, a CountDownLatch and the result. The queued command marks it started just before calling readCharacteristic(). It has to mark it before the call, because the callback can arrive on the binder thread before readCharacteristic() returns. The new onCharacteristicRead() looks up the started read for that characteristic object and removes it from the list. On GATT_SUCCESS it finishes the read with a copy of the value, as onCharacteristicChanged() already copies before handing data out. Any other status finishes it with null. Either way the callback calls completedCommand(), just like the write callbacks. Matching on identity rather than UUID is deliberate: the same characteristic UUID can appear in two services, while the object the stack hands back is the one stored under the handle.

Pending reads live in a list guarded by its own monitor, because three threads touch it: the caller, the queue's thread and the GATT callback thread. Since the queue runs one operation at a time, at most one entry is started at any moment. That is what lets the lookup take the first started entry for the characteristic. Two reads queued on the same handle are told apart by the started flag, so the first answer never wakes the second caller.

The queue has no timeout of its own, as the comment on write() says. A read must not inherit that, or a silent device would hang native code for good. The caller therefore waits on the latch for at most a new READ_TIMEOUT_IN_MS, set to 2000 to sit below the 5000 ms connection timer. If the wait ends without an answer, or is interrupted, a finally block removes the entry and finishes it with null. Two later events are then handled. If the command had not run yet, it sees the read already finished, skips the request and completes itself. If the request is already with the device, the late callback finds no entry but still completes the queue, so later writes are not stuck behind it. Finishing is synchronized and only the first finish counts, so a late answer cannot overwrite what the caller already got.

Refusals follow the write() pattern. If bluetoothGatt is already null, or readCharacteristic() returns false, no callback will come. The command removes the entry, finishes it with null and completes itself. I read bluetoothGatt into a local first, because the close step in disconnect() nulls the field from another thread.

Some calls can fail before anything is queued. If the status is not READY, the handle is unknown, or the characteristic lacks PROPERTY_READ, read() logs and returns null at once. These paths never queue a request that would only be refused or go unanswered and cost the caller the full timeout. The READY check also covers a controller whose start() failed or whose link has dropped: after any error, onConnectionStateChange() leaves the status at ON_ERROR.

Link loss and teardown need to release waiting callers. disconnect() empties the queue through clean(), so a queued read would be dropped without its command ever running, and its caller would sit out the timeout. I add a helper that finishes every outstanding read with null. disconnect() calls it before clean(), so callers return before the blocking close step rather than after it. terminate() calls it next to cancelConnectionTimer(). The else branch of onConnectionStateChange() calls it too, because once the link is down no read answer will arrive. On the timer path, disconnect() fails the reads first, and the fake STATE_DISCONNECTED that follows finds an empty list, which is harmless.

Take a READY controller where handle 1 is a readable characteristic and the device answers GATT_SUCCESS with the single byte 0x5A. Today there is simply no call for this. With the new lines, read(1) queues the command, the callback copies the byte, and the caller gets a one-element array holding 0x5A. If the device answers with zero bytes, the caller gets an empty array, not null. read(9) with only handles 1 and 2 created returns null straight away without queuing anything. A read on a notify-only characteristic also returns null at once.

Now take a device that accepts the request but never answers. read(1) returns null after 2000 ms and logs a timeout. A write() queued after it still waits until the late onCharacteristicRead() completes the queue head. That matches how an unanswered write already behaves, and I do not change the queue's own policy here.

Nothing existing changes behaviour for current callers. write(), createCharacteristic(), getStatus() and the handle numbering stay as they are, and the constructor and the timer are untouched. The file header and the disconnect() comment mention reads now, since clean() drops queued reads along with writes and descriptor writes. One caveat I state in the method comment: called on the thread that runs the queued commands, read() can only time out, because its command cannot run until the caller returns.

A test should pin down several cases. read() returns the copied value after a shadowed successful read callback. It returns an empty array for a zero-byte success and null for a failed status. It returns null without touching the GATT for an unknown or non-readable handle. It returns promptly with null when disconnect() runs while a read waits. A write queued after a read must still go out once the read callback arrives, and a timed-out read must not swallow the answer meant for a second read on the same handle.

@@ -3,9 +3,10 @@
  * start() opens a GATT connection guarded by a 5 s timer, and the callback sets the status to
  * CONNECTED, then READY after service discovery, or ON_ERROR. createCharacteristic() maps service
  * and characteristic UUIDs to small integer handles and queues a descriptor write that enables
- * notifications, and write() queues characteristic writes by handle. GATT write callbacks complete
- * the BLECommandQueue head, so queued operations run one at a time. disconnect() empties the queue
- * and closes the connection.
+ * notifications, write() queues characteristic writes by handle, and read() queues a read by handle
+ * and waits for the value. GATT write and read callbacks complete the BLECommandQueue head, so
+ * queued operations run one at a time. disconnect() empties the queue, ends any waiting read and
+ * closes the connection.
  */
 package com.zalvazo.ble;
 
@@ -23,10 +24,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BLEDeviceController {
     private static final String TAG = "Zalvazo";
@@ -42,6 +47,10 @@
      * disconnects.
      */
     public static int CONNECTION_TIMEOUT_IN_MS = 5000;
+    /**
+     * Longest time read() waits for the value before it gives up and returns null.
+     */
+    public static int READ_TIMEOUT_IN_MS = 2000;
 
     private final Activity activity;
     /**
@@ -81,6 +90,44 @@
     private BLECommandQueue commandQueue;
 
     /**
+     * One read() call waiting for its value. The queued command marks it started just before it
+     * asks for the value, and onCharacteristicRead(), a refused request, a timeout, a link loss or
+     * disconnect() finishes it. Only the first finish counts.
+     */
+    private static class PendingRead {
+        final BluetoothGattCharacteristic characteristic;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean started = false;
+        private byte[] value = null;
+
+        PendingRead(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        synchronized void finish(byte[] result) {
+            if(done.getCount() == 0) {
+                return;
+            }
+            value = result;
+            done.countDown();
+        }
+
+        synchronized byte[] getValue() {
+            return value;
+        }
+
+        boolean isFinished() {
+            return done.getCount() == 0;
+        }
+    }
+
+    /**
+     * Reads not yet finished, in the order read() queued them. Every access is synchronized on
+     * the list, since the caller, the queue and the GATT callbacks all touch it.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<PendingRead>();
+
+    /**
      * The device is looked up once, here. If Bluetooth is off or no bonded device has this
      * address, it stays null and start() only sets ON_ERROR.
      */
@@ -97,6 +144,8 @@
     public void terminate() {
         // A pending timer would disconnect through the ended queue and wait forever.
         cancelConnectionTimer();
+        // Waiting reads would otherwise sit out their timeout on a queue that no longer runs.
+        failPendingReads();
         this.commandQueue.close();
     }
 
@@ -152,6 +201,8 @@
                 } else {
                     Log.w(TAG, "onConnectionStateChange received: "+ newState + " + " + status);
                     connectionStatus = Status.ON_ERROR;
+                    // No read answer arrives over a lost link, so waiting reads end now.
+                    failPendingReads();
                 }
 
                 // Any state change, success or failure, stops the timer. The cancel is posted to
@@ -202,6 +253,33 @@
             }
 
             @Override
+            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicRead(gatt, characteristic, status);
+
+                // A read whose caller already gave up is no longer in the list; its command still
+                // has to be completed below.
+                PendingRead read = takeStartedRead(characteristic);
+                if(read != null) {
+                    if(status == BluetoothGatt.GATT_SUCCESS) {
+                        final byte[] byteValues = characteristic.getValue();
+                        // Hand a copy to the caller; a value with no bytes stays distinct from a
+                        // failed read.
+                        final byte[] copy = new byte[byteValues == null ? 0 : byteValues.length];
+                        if(byteValues != null) {
+                            System.arraycopy(byteValues, 0, copy, 0, byteValues.length);
+                        }
+                        read.finish(copy);
+                    } else {
+                        Log.w(TAG, "onCharacteristicRead received: "+ status);
+                        read.finish(null);
+                    }
+                }
+
+                // Ends the queued read command so the next queued operation can start.
+                commandQueue.completedCommand();
+            }
+
+            @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
 
@@ -269,6 +347,115 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current value of a handle from createCharacteristic() and blocks the caller until
+     * it arrives, for at most READ_TIMEOUT_IN_MS. The read is queued behind earlier writes and
+     * descriptor writes, so it sees their effect. Returns a copy of the value, empty when the
+     * device sends no bytes, or null when the status is not READY, the handle is unknown, the
+     * characteristic is not readable, the device refuses or fails the read, the link drops,
+     * disconnect() runs first or the time runs out. Called on the thread that runs the queued
+     * commands, it can only time out.
+     */
+    public byte[] read(final int handle) throws InterruptedException {
+        if(connectionStatus != Status.READY) {
+            Log.e(TAG, String.format("ERROR: read of handle %d while status is %s", handle, connectionStatus));
+            return null;
+        }
+        final BluetoothGattCharacteristic characteristic = intToCharacteristic.get(handle);
+        if(characteristic == null) {
+            Log.e(TAG, String.format("ERROR: read of unknown handle %d", handle));
+            return null;
+        }
+        if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            Log.e(TAG,
+                    String.format("ERROR: characteristic is not readable: %s", characteristic.getUuid()));
+            return null;
+        }
+
+        final PendingRead read = new PendingRead(characteristic);
+        synchronized (pendingReads) {
+            pendingReads.add(read);
+        }
+        // Like write(), queued with no timeout on the queue side: the queue advances through
+        // onCharacteristicRead() or the branches below.
+        commandQueue.addCommand(new Runnable() {
+            @Override
+            public void run() {
+                if(read.isFinished()) {
+                    // The caller gave up, or the link dropped, before this command ran.
+                    commandQueue.completedCommand();
+                    return;
+                }
+                // Marked before the request, since the callback may come before it returns.
+                read.started = true;
+                final BluetoothGatt gatt = bluetoothGatt;
+                if(gatt == null || !gatt.readCharacteristic(characteristic)) {
+                    Log.e(TAG,
+                            String.format("ERROR: readCharacteristic failed for characteristic: %s", characteristic.getUuid()));
+                    removePendingRead(read);
+                    read.finish(null);
+                    // No callback follows a refused read, so the command is completed here.
+                    commandQueue.completedCommand();
+                }
+            }
+        });
+
+        boolean arrived = false;
+        try {
+            arrived = read.done.await(READ_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            if(!arrived) {
+                // Gives the read up. A command that has not run yet then skips itself, and a
+                // late callback finds no read but still completes the queue.
+                removePendingRead(read);
+                read.finish(null);
+            }
+        }
+        if(!arrived) {
+            Log.e(TAG,
+                    String.format("ERROR: read timeout for characteristic: %s", characteristic.getUuid()));
+        }
+        return read.getValue();
+    }
+
+    /**
+     * Removes and returns the started read of this characteristic, or null. The queue runs one
+     * operation at a time, so at most one read is started.
+     */
+    private PendingRead takeStartedRead(BluetoothGattCharacteristic characteristic) {
+        synchronized (pendingReads) {
+            for (int i = 0; i < pendingReads.size(); i++) {
+                PendingRead read = pendingReads.get(i);
+                if(read.started && read.characteristic == characteristic) {
+                    pendingReads.remove(i);
+                    return read;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removePendingRead(PendingRead read) {
+        synchronized (pendingReads) {
+            pendingReads.remove(read);
+        }
+    }
+
+    /**
+     * Ends every outstanding read() with null. Used when the link drops, on disconnect() and on
+     * terminate(), since queued reads are then dropped or never answered.
+     */
+    private void failPendingReads() {
+        List<PendingRead> failed;
+        synchronized (pendingReads) {
+            failed = new ArrayList<PendingRead>(pendingReads);
+            pendingReads.clear();
+        }
+        for (PendingRead read : failed) {
+            read.finish(null);
+        }
     }
 
     /**
@@ -319,13 +506,15 @@
     }
 
     /**
-     * Blocks the caller until the queue's close step runs. clean() first drops any queued writes
-     * and descriptor writes, so only the close step runs. That step must call completedCommand(),
-     * or clean(Runnable) never returns.
+     * Blocks the caller until the queue's close step runs. clean() first drops any queued writes,
+     * reads and descriptor writes, so only the close step runs. That step must call
+     * completedCommand(), or clean(Runnable) never returns. Waiting read() calls return null
+     * before the queue is cleaned.
      */
     public void disconnect() {
         Log.d(TAG, "Request disconnection");
         cancelConnectionTimer();
+        failPendingReads();
 
         commandQueue.clean(new Runnable() {
             @Override
